The sign-in screen can only be submitted by tapping the sign-in button, so a user who has just typed the captcha code must leave the keyboard to continue. Make the form usable from the keyboard. When a remembered phone number is filled in, the cursor should start in the password. The action key or a hardware Enter should go from the password to the code, and from the code to signing in, under the same agreement and throttling rules as a tap. After a rejected password or code, the cursor should return to the cleared field, ready for typing.

Sign-in on this screen has one entrance today. initClick opens directly with the stream on _binding.btnSignin, and its comment says that throttled taps reach a filter, which stops them while the agreement box is unchecked and shows a toast. That rule is right, but only a tap can get there. Someone who finishes the captcha code has to put the keyboard aside and look for the button, although the code is naturally the last thing typed.

The same gap appears at the start and after a failure. initView writes the remembered number into phoneField and stops, so a returning user still has to tap the password field. The publishPwdError callback clears edtPsw and edtVerifyCode, and the publishVerifyError callback clears edtVerifyCode, but neither moves the cursor. After a rejected password the focus is therefore probably still in whichever field was used last, which is the wrong one if that was the code.

The main choice is how the keyboard should submit. I could call the view model from the editor listener, but then the agreement filter and the throttle would have to be repeated there, and two copies of that rule would drift apart. Calling performClick on btnSignin feeds the existing stream instead. An action key press and a tap made shortly after each other then share one throttle window, and an unchecked box gives the same toast either way.

performClick has one difference from a real tap: it ignores the enabled state of the view. I cannot rule out that something disables the button at times, so the listener checks isEnabled first. This relies on clicksThrottleFirst using an ordinary click listener, which its name and use suggest, and which still has to be checked.

The two kinds of keyboard report their keys differently. A soft keyboard passes the field's action, such as IME_ACTION_DONE, with a null event. A hardware Enter passes IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. The listener must therefore accept both identifiers but act only once per keystroke.

I act on the release and not on the press. If the password field moved the focus on the press, the release would be delivered to edtVerifyCode, and a single-line TextView may react to an Enter release by moving the focus further down. Waiting for ACTION_UP keeps both halves of the keystroke in the field where it began. It also means that a held Enter, which repeats the press, still submits once.

For a concrete case, take a user with the agreement box checked who presses Done in edtVerifyCode. Under the present lines initClick attaches nothing to that key, so no sign-in starts there. Under the new lines actionId equals IME_ACTION_DONE and event is null, so handled is true, the keyboard is hidden and btnSignin is clicked. With a hardware Enter, the press gives IME_NULL and ACTION_DOWN, which is consumed without acting, and the release with ACTION_UP does the click.

For the start of the screen, take a saved number of "13800000000". Today phoneField receives it and nothing else follows in that place. Afterwards edtPsw also asks for focus. If nothing was saved, lasSignInPhone is null, isNullOrEmpty returns true, and the focus stays wherever the layout puts it, which suits a user who has yet to type a number. I only request focus here and do not force the keyboard open, because opening it over a screen that has just appeared would hide the logo and the agreement.

After an error it is different, because the user is in the middle of typing and Done has just hidden the keyboard. The two error callbacks therefore move the focus and also ask for the keyboard. I use SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is attached. A rejected password leads to edtPsw, and a rejected code leads to edtVerifyCode. Which fields are cleared and when the captcha is refreshed does not change. These callbacks also run after a sign-in started by tapping the button, so both ways recover alike.

Hiding the keyboard before the click matters when the box is unchecked. The keyboard may cover both cbPolicy and the toast, and the user would then see a key that seems to do nothing. If the keyboard goes away first, the box that needs a tick is more likely to be in sight.

The action on each key is set in code, next to the listener that depends on it. I replace only the bits under IME_MASK_ACTION, so any flags that the layout gives the fields survive. Both fields are probably single-line already, which they need to be for the soft keyboard to offer an action instead of a line break, and that is worth checking in the layout. The phone field keeps its present behaviour, since its own action key probably moves to the password without help. SigninWayActivity and the base activity start this screen with a plain Intent, and they need no change because nothing new is expected from them and the results they receive stay the same.

A test should pin down that Done in edtVerifyCode with the box checked leads to exactly one sign-in request, and that with the box unchecked it leads to none and leaves the toast in place. It should send a hardware Enter as a press and a release and expect one request, and send Next in edtPsw and expect the focus in edtVerifyCode with no request. It should also cover the initial focus with and without a saved number, and the focus after publishPwdError and publishVerifyError. A manual check on a device is still sensible for the keyboard itself, since its visibility depends on the input method.

@@ -5,7 +5,9 @@
  * box is checked and domain info exists, and then asks the view model to sign in. Results come
  * back through the view model's publish streams subscribed in initCallback, which save the phone
  * number, post the sign-in event, set the result and finish. The captcha image is loaded on start,
- * on tap and after a password error.
+ * on tap and after a password error. The form can also be completed from the keyboard: the action
+ * key leads from the password to the code and from there to the sign-in button, and a rejected
+ * password or code puts the cursor back into the field that has to be typed again.
  */
 package com.cydatro.ui.user.signin
 
@@ -14,7 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.rxbus.RxBus
@@ -138,6 +144,10 @@
         // Null when no phone number was saved before, which the nullable cast allows.
         var lasSignInPhone = SaveObjectUtils.getObjectFromFile(this, "last_signin_phone") as String?
         _viewModel.phoneField.set(lasSignInPhone)
+        // With the phone number already filled in, the password is the next thing to type.
+        if (!lasSignInPhone.isNullOrEmpty()){
+            _binding.edtPsw.requestFocus()
+        }
 
 
         val appName = resources.getString(R.string.app_name)
@@ -193,6 +203,22 @@
 
 
     private fun initClick(){
+        // The action key of the password field moves on to the captcha code.
+        setKeyboardAction(_binding.edtPsw, EditorInfo.IME_ACTION_NEXT) {
+            focusField(_binding.edtVerifyCode)
+        }
+
+        // The code is the last field, so its action key signs in. It goes through the button, so
+        // the throttle and the agreement check below apply to a tap and to the keyboard alike.
+        setKeyboardAction(_binding.edtVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            // Hidden first, because the keyboard may cover the agreement box and the toast.
+            hideKeyboard()
+            // performClick ignores the enabled state, which a real tap respects.
+            if (_binding.btnSignin.isEnabled){
+                _binding.btnSignin.performClick()
+            }
+        }
+
         // Throttled taps reach the filter, which stops them while the agreement box is unchecked
         // and shows a toast instead.
         _binding.btnSignin.clicksThrottleFirst()
@@ -276,12 +302,16 @@
                 refreshVerifyCode()
                 _binding.edtPsw.setText(null)
                 _binding.edtVerifyCode.setText(null)
+                // The password has to be typed again first, and the code follows it.
+                focusField(_binding.edtPsw)
             }.addTo(_compositeDisposable)
 
         _viewModel.publishVerifyError
             .subscribe {
                 // A wrong code clears only the code field and keeps the current captcha image.
+                // The cursor goes there, since nothing else has to be typed again.
                 _binding.edtVerifyCode.setText(null)
+                focusField(_binding.edtVerifyCode)
             }.addTo(_compositeDisposable)
 
         // Kept out of _compositeDisposable: the screen finishes right after sign-in, and the
@@ -294,6 +324,42 @@
 
 
 
+
+
+    /**
+     * Shows imeAction on the keyboard's action key while the field has focus, and runs onAction
+     * when that key or a hardware Enter key is pressed there.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit){
+        // Replaces only the action, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports IME_NULL instead of the field's own action.
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            // The soft keyboard passes no event. Enter arrives as a press and a release; acting on
+            // the release runs onAction once and keeps the whole keystroke in this field.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)){
+                onAction()
+            }
+            handled
+        }
+    }
+
+
+    private fun focusField(field: View){
+        field.requestFocus()
+        // Implicit, so the system may keep the keyboard closed when a hardware one is in use.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
+    private fun hideKeyboard(){
+        inputMethodManager().hideSoftInputFromWindow(_binding.root.windowToken, 0)
+    }
+
+
+    private fun inputMethodManager() =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
 
     private fun refreshVerifyCode(){
